The dialog builder decides which dialog to produce only from what was set, and the caller cannot override that choice. A non-empty hint is the only thing that leads to a text input dialog. So a caller who wants an input field prefilled with a name, but with no hint, silently gets a warning dialog. Any option always forces a list dialog. Callers should be able to ask for a specific kind of dialog and still have today's automatic choice as the default. Asking for a list with nothing in it should fail clearly instead of showing an empty list.

Today `handleDialog` picks the fragment class from the builder's state alone, in a fixed order. If `builder.options.size() > 0` it stores the options under `BUNDLE_KEY_OPTION` and makes a `ListSelectDialog`. Otherwise, if the string under `BUNDLE_KEY_INPUT_HINT_TEXT` is non-empty, it makes an `InputTextDialog`. In every other case it makes a `WarningDialog`. The comments say this plainly: the hint is what selects the input dialog, "the initial text alone does not", and a non-empty option list wins "whatever else was set".

The rule is easy to state, but it ties the kind of dialog to a setting that exists for another reason. The hint is a placeholder shown inside an empty field. Whether a dialog asks for text is a different question. A rename prompt is the obvious case: it wants the current name as the initial text and has no use for a hint. Under the present lines that caller has to invent a hint, or the builder quietly falls through to the warning branch. A warning dialog with a positive button named "OK" and an `ICallback` that never receives any text is a silent failure, not an error.

Here is a concrete case. A builder gets `setIptText("", "my movie.mp4")` and `setPositive("Rename", cb)`. Today `builder.options` is empty, so the first branch is skipped. `bundle.getString(BUNDLE_KEY_INPUT_HINT_TEXT, "")` returns `""`, so the second branch is skipped too, and the result is a `WarningDialog`. What I want is that the same builder, with an input dialog requested explicitly, yields an `InputTextDialog` that has the same arguments and the same callback handling.

The fix I prefer is an explicit dialog kind on the builder, with an automatic value as the default. The enum is `DialogType`, with `AUTO`, `LIST`, `INPUT` and `WARNING`. The builder keeps it in a field that starts at `AUTO`, and `setType` changes it. Under `AUTO` the decision is exactly today's rule, so every existing caller gets the same fragment as before. The new path is only taken when someone asks for it.

The code itself suggests two other routes. One is to loosen the rule so that a non-empty initial text also selects the input dialog. That would change the outcome for existing callers without warning. It would also still leave no way to get an empty input field with no hint, and no way to get a warning dialog from a builder that happens to hold input settings. The other route is a separate builder or entry point per dialog class. That duplicates every setter and throws away the one thing the factory is for. Both the comments and the `OptionCallback` interface say the point is that `handleDialog` does not need to know the concrete class. An explicit kind keeps that property and only adds an override.

I also want callers and tests to be able to ask which kind the builder will produce without creating a fragment. So the rule moves out of `handleDialog` into a private static `resolveType`, and `handleDialog` switches on its result. `Builder.getResolvedType()` calls the same method. This keeps a single copy of the precedence rule. A test can then check the decision directly, without going through `instanceof` on a fragment.

The edge cases follow from what each dialog needs. `LIST` with no options cannot produce a usable dialog, because `ListSelectDialog` would have nothing to show. I would rather fail at `build()` with an `IllegalStateException` that says why than hand back an empty list. This is the only new exception, and it only happens when the caller explicitly asked for a list. `INPUT` without a hint is fine: `InputTextDialog` already reads the hint with a default of `""`. `WARNING` with options present ignores the options, and `INPUT` with options does the same.

Ignoring options raises a detail about the Bundle. `handleDialog` takes `builder.bundle` itself, not a copy, and hands it to `setArguments`. So the key for the options stays in that Bundle once a list has been built. If a builder is built as a list, then switched to `WARNING` and built again, the second fragment would carry a stale `key.option` entry. In the non-list branches I remove `BUNDLE_KEY_OPTION` before creating the fragment. Under `AUTO` this changes nothing, since those branches are only reached with an empty option list, which the list branch never stored. Other unused settings, such as the message on an input dialog, stay in the Bundle as they do today; the dialogs simply do not read them.

Null handling on the setter is simple: `setType(null)` means `AUTO`. That way a caller that passes through a possibly absent preference gets the old behaviour instead of a `NullPointerException` inside the switch later on.

The callback wiring after the switch stays as it is. `dialog.setArguments(bundle)` runs as before. Null callbacks are still skipped. The `instanceof DialogFactory.OptionCallback` check still decides whether the callbacks are handed over. An `InputTextDialog` produced through `INPUT` receives the positive callback exactly as one produced through a hint does today.

Several comments become false and need updating: the file header, which says build chooses only from what was set; the note on `options`, which says a list wins "whatever else was set"; the note on `setIptText`; the note on `handleDialog` about selection order; and the note on `build`, which should now mention the exception. The example on `handleDialog` stays true under `AUTO`. One option plus a hint still gives a `ListSelectDialog` with the hint ignored, and I keep that example, stated as the automatic case.

Compatibility for callers is straightforward. Several places use the raw `DialogFactory.Builder`, created with and without the diamond. Every existing setter keeps its signature and return type, and the new setter returns the same raw `DialogFactory.Builder`, so raw chains still compile. The Bundle keys and their values are unchanged. That matters because the three dialog classes read them, and a test reads `BUNDLE_KEY_MESSAGE` from the arguments of a built confirm dialog. That dialog has no options and no hint, so it still resolves to a warning.

A second example shows the override in the other direction. A builder has one `Option` and `setIptText("Name", "")`. Under `AUTO`, `resolveType` returns `LIST`, the options are stored, and a `ListSelectDialog` comes back, as it does today. With `setType(DialogType.WARNING)` the result is a `WarningDialog` whose arguments contain the title and the hint but no `key.option`. With `setType(DialogType.LIST)` on a builder that has no options, `build()` and `getResolvedType()` both throw `IllegalStateException` with "A list dialog needs at least one option".

Tests should pin down four things. First, the `AUTO` precedence for the three default cases (options, hint only, neither), so the old behaviour is fixed in place. Second, that `INPUT` with only initial text yields an `InputTextDialog` whose arguments still hold `BUNDLE_KEY_INPUT_TEXT`. Third, that `WARNING` on a builder built earlier as a list no longer carries `BUNDLE_KEY_OPTION`. Fourth, the exception for an empty `LIST`, and that `setType(null)` behaves like `AUTO`.

@@ -2,9 +2,10 @@
  * Builds one of three dialog fragments from a fluent Builder. The Builder writes titles, button
  * names, input settings and the message into a Bundle under the keys declared here. It keeps the
  * two button callbacks and the list of options in its own fields. build chooses the dialog class
- * from what was set, attaches the Bundle as the fragment's arguments, and passes the callbacks
- * through OptionCallback. The dialogs then read the same keys back. Option is Parcelable so that a
- * list of options can travel inside that Bundle.
+ * from what was set, or takes the kind the caller requested through setType, attaches the Bundle
+ * as the fragment's arguments, and passes the callbacks through OptionCallback. The dialogs then
+ * read the same keys back. Option is Parcelable so that a list of options can travel inside that
+ * Bundle.
  */
 package com.selreto.player.component.dialog;
 
@@ -34,6 +35,30 @@
     public static final String BUNDLE_KEY_INPUT_LENGTH = "key.iptLength";
 
 
+    /**
+     * The kind of dialog that build produces. AUTO keeps the implicit rule (options first, then
+     * input hint, then warning); the other values name the dialog class outright.
+     */
+    public enum DialogType {
+        /**
+         * Chooses from the builder's state: a list when options were added, a text input when a
+         * non-empty hint was set, a warning otherwise.
+         */
+        AUTO,
+        /**
+         * ListSelectDialog. Needs at least one option, otherwise build throws.
+         */
+        LIST,
+        /**
+         * InputTextDialog, whether or not a hint was set. Options are ignored.
+         */
+        INPUT,
+        /**
+         * WarningDialog. Options and input settings are ignored.
+         */
+        WARNING
+    }
+
     Context mContext;
 
     public static class Builder<T> {
@@ -42,9 +67,14 @@
         ICallback<T> positiveCallback;
         Runnable negativeCallback;
         /**
-         * A non-empty option list makes build produce a list dialog, whatever else was set.
+         * Under AUTO, a non-empty option list makes build produce a list dialog, whatever else was
+         * set. An explicit INPUT or WARNING type ignores the list.
          */
         ArrayList<DialogFactory.Option> options = new ArrayList<>();
+        /**
+         * The dialog kind asked for with setType. AUTO leaves the choice to the builder's state.
+         */
+        DialogFactory.DialogType type = DialogFactory.DialogType.AUTO;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,7 +98,9 @@
         }
 
         /**
-         * A non-empty hint is what selects the text input dialog. The initial text alone does not.
+         * Under AUTO, a non-empty hint is what selects the text input dialog and the initial text
+         * alone does not. To get a text input dialog without a hint, request DialogType.INPUT
+         * with setType.
          */
         public DialogFactory.Builder setIptText(String hint, String iptText) {
             bundle.putString(BUNDLE_KEY_INPUT_HINT_TEXT, hint);
@@ -106,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Asks for a specific dialog kind instead of letting build infer it. Passing null or AUTO
+         * restores the implicit choice. Settings the chosen kind does not use stay in the Bundle
+         * and are ignored, except the option list, which is only attached for a list dialog.
+         */
+        public DialogFactory.Builder setType(DialogFactory.DialogType type) {
+            this.type = type == null ? DialogFactory.DialogType.AUTO : type;
+            return this;
+        }
+
         public DialogFactory.Builder addOption(DialogFactory.Option option) {
             options.add(option);
             return this;
@@ -113,11 +155,19 @@
 
         /**
          * Each call runs handleDialog and returns a new fragment built from the builder's current
-         * state.
+         * state. Throws IllegalStateException when LIST was requested but no option was added.
          */
         public DialogFragment build() {
             return handleDialog(this);
         }
+
+        /**
+         * Tells which kind of dialog build would produce from the current state, without building
+         * it. Never returns AUTO, and throws IllegalStateException in the same case build does.
+         */
+        public DialogFactory.DialogType getResolvedType() {
+            return resolveType(this);
+        }
     }
 
     /**
@@ -131,20 +181,29 @@
     }
 
     /**
-     * Selection order is options first, then input hint, then warning. A builder with one option
-     * and a hint therefore yields a ListSelectDialog, and the hint is ignored.
+     * The dialog class comes from resolveType. Under AUTO the selection order is options first,
+     * then input hint, then warning, so a builder with one option and a hint yields a
+     * ListSelectDialog and the hint is ignored. A type set with setType overrides that order.
      */
     private static DialogFragment handleDialog(DialogFactory.Builder builder) {
         Bundle bundle = builder.bundle;
         DialogFragment dialog;
 
-        if (builder.options.size() > 0) {
-            bundle.putParcelableArrayList(BUNDLE_KEY_OPTION, builder.options);
-            dialog = new ListSelectDialog();
-        } else if (!bundle.getString(BUNDLE_KEY_INPUT_HINT_TEXT, "").isEmpty()) {
-            dialog = new InputTextDialog();
-        } else {
-            dialog = new WarningDialog();
+        switch (resolveType(builder)) {
+            case LIST:
+                bundle.putParcelableArrayList(BUNDLE_KEY_OPTION, builder.options);
+                dialog = new ListSelectDialog();
+                break;
+            case INPUT:
+                // The Bundle is shared between builds, so drop options an earlier list build may
+                // have left in it.
+                bundle.remove(BUNDLE_KEY_OPTION);
+                dialog = new InputTextDialog();
+                break;
+            default:
+                bundle.remove(BUNDLE_KEY_OPTION);
+                dialog = new WarningDialog();
+                break;
         }
 
         dialog.setArguments(bundle);
@@ -163,6 +222,27 @@
     }
 
     /**
+     * Turns the requested type into a concrete one. An explicit type wins over the builder's
+     * state, except that LIST with no options cannot produce a usable dialog and is refused.
+     */
+    private static DialogFactory.DialogType resolveType(DialogFactory.Builder builder) {
+        DialogFactory.DialogType requested = builder.type;
+        if (requested == DialogFactory.DialogType.LIST && builder.options.isEmpty()) {
+            throw new IllegalStateException("A list dialog needs at least one option");
+        }
+        if (requested != DialogFactory.DialogType.AUTO) {
+            return requested;
+        }
+        if (builder.options.size() > 0) {
+            return DialogFactory.DialogType.LIST;
+        }
+        if (!builder.bundle.getString(BUNDLE_KEY_INPUT_HINT_TEXT, "").isEmpty()) {
+            return DialogFactory.DialogType.INPUT;
+        }
+        return DialogFactory.DialogType.WARNING;
+    }
+
+    /**
      * One row in the list dialog: its text color, its label and the action run when it is tapped.
      */
     public static class Option implements Parcelable {
